When a selection contains several folders, sync lists them strictly one after another, and file downloads wait until the last folder is listed. With many folders, the user spends most of that time waiting on single requests. Folders should be listed a few at a time, with a fixed upper limit. Downloads should still be handed over only after the last listing ends, so the total stays complete, though files may now download in a different order. Cancel and unsync must stop every affected listing and ignore late results, one failed listing must not disturb the others, and a folder already being listed should not be listed twice.

The listing side of the sync is serial by construction. `startNextProcessing` does nothing when `hasProcessing()` is true, and otherwise it polls one folder from `waitingItems` into the single field `processingItem`. The next folder is polled only when `addToQueue` or `handleErrorAndProcess` has cleared that field. Each listing is a repository sync followed by a local query, so the waiting time grows with the number of folders.

The cost is larger than it first looks, because both hand-over functions call `processNextQueued` only when `waitingItems` is empty. Suppose the user selects folders A, B, C and D and each listing takes one unit of time. Today A, B, C and D run in sequence, so the hand-over to the files comes after four units. With three listings allowed at once, A, B and C start together and D takes the first free slot, so the hand-over comes after about two units.

The obstacle is `processingItem` itself. It is one variable, and `addToQueue` and `handleErrorAndProcess` take no folder argument. They assume that whatever finished is the folder in that field. With two listings running, a result could not say which folder it belongs to. So the field has to become a collection, and every result has to carry its own folder.

I replace the field with `processingFolders`, a concurrent set of folder ids, and keep `refreshTasks` as the map of subscriptions. I considered using the keys of `refreshTasks` as the only record. However, `processFolder` can store the subscription only after `subscribe` has returned. If the result arrived synchronously, for instance with test schedulers, the entry would be stored after its removal and the folder would look busy forever. With a separate set, the id is registered before subscribing, and the subscription is stored only if the id is still there.

Another option is to merge all listings into one Rx stream with `flatMap` and a concurrency limit. That would fit a fixed list of folders, but here `syncItems` can append to `waitingItems` during a run, and `unsyncItems` has to stop individual folders. The queue and the per-folder disposables already support both, so I keep them and only widen the number of slots. I choose three as the limit: it removes most of the serial waiting without sending one request per selected folder all at once.

Parallel listings make the hand-over a concurrency question. Two listings may end on two io threads at the same moment, and exactly one of them must find that it is the last. I therefore put `startNextProcessing`, `addToQueue`, `handleErrorAndProcess` and the stopping of listings under the same monitor that `processNextQueued` and `cancelSync` already use. A separate lock would invite a deadlock, since a finishing listing calls `processNextQueued` while `cancelSync` has to touch the listings. The monitor is reentrant, so the nested calls are safe.

The decision what to do next moves into one function, `continueAfterListing`. If no folder is waiting and none is being listed, it reports progress and starts the files. Otherwise it calls `startNextProcessing`, which fills the free slots or does nothing. I could let files start while the other listings are still running, but then `syncedIds.size`, which the listener receives as the total, would keep growing under the progress display. Waiting for the last listing keeps today's rule.

Take folder A with two out-of-date files and folder B with three. Today A's result puts two files in `pendingItems`, B is then listed, and the report before the downloads has a total of 5. With the new lines both listings start at once. If B ends first, three files are queued, A is still in `processingFolders`, and nothing is handed over. When A ends, the report again has a total of 5. What differs is the queue order: B's files now come before A's. I accept that, because keeping the selection order would mean holding finished results back in a buffer.

Cancelling needs care, because a result may already be on its way when its subscription is disposed. Today `addToQueue` adds its items even if `processingItem` is null, so A's two files could enter the queue after `cancelSync` has emptied it. Now `finishListing` removes the folder id first and returns false if it is already gone, and `addToQueue` then returns without queuing anything. `cancelSync` clears both the set and the map after disposing the tasks. On session end the program calls `cancelSync` and then `dispose`, so a result that revives the queue at that point would be especially unwelcome.

One narrow case remains. If the same folder is synced again right after a cancel, a leftover result from the old listing could take the slot of the new one. The new listing's own result would then be ignored. Both come from the same query on the same folder, moments apart, so I do not think a token per listing is worth its extra state.

Unsync today compares the unsynced items with the single `processingItem`. It now has to stop every listed folder among those items, so I collect them, dispose each subscription, free each slot and continue once at the end. Removing the items from `waitingItems` happens under the same lock. Otherwise a finishing listing could see a waiting folder, lose it to the unsync before polling it, and leave nobody to start the files.

The same folder can also reach `waitingItems` twice, for instance when the user syncs it again during a run. Today the second entry is listed after the first. In parallel, both would share one key in `refreshTasks`, so `startNextProcessing` drops an entry whose id is already in `processingFolders`. The running listing still ends and hands over, so nothing is left hanging. Failures stay separate as well: `handleErrorAndProcess` frees only the failed folder's slot, and the others carry on.

Two assumptions reach beyond these lines. The mapping step in `processFolder` can now run for several folders at once, so `itemRepository` and `offlineManager` must tolerate concurrent calls. They probably do, since `syncItems` already starts `refreshAndQueue` right after starting a listing, but it still has to be checked. Also, `syncItems` now takes the monitor when it starts listings, so it can wait briefly while another thread holds it.

A test should use repository results that it can complete by hand. With four folders it should see three listings start, and the fourth only after one of them ends. It should check that no download begins before the last listing ends and that the reported total then covers all the files. Further cases should fail one listing while the others succeed, unsync two listed folders at once, queue a listed folder again, and deliver a result after `cancelSync`, expecting an empty queue in that last case.

@@ -1,5 +1,5 @@
 /*
- * Syncs a selection of items for offline use. Folders are listed one at a time from a waiting
+ * Syncs a selection of items for offline use. Folders are listed a few at a time from a waiting
  * queue, and their out-of-date files join a pending queue. Files are then downloaded one at a time
  * as the current item. Finished files are counted in downloadedIds or processedIds, against
  * syncedIds as the total, and these counts are sent to the progress listener. A run ends in
@@ -46,6 +46,9 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 
+// Folders listed at the same time; further ones stay in the waiting queue
+private const val MAX_PARALLEL_LISTINGS = 3
+
 internal class SyncManager(
     private val offlineManager: OfflineManager,
     private val itemRepository: ItemRepository2,
@@ -75,12 +78,12 @@
      */
     private val pendingItems = ConcurrentLinkedQueue<Item>()
     /**
-     * Folders not yet listed; only one is listed at a time, through processingItem.
+     * Folders not yet listed; startNextProcessing takes them from here as listing slots get free.
      */
     private val waitingItems = ConcurrentLinkedQueue<Item>()
     /**
      * Listing subscriptions keyed by folder id, so unsyncItems and cancelSync can dispose the
-     * listing in progress.
+     * listings in progress.
      */
     private val refreshTasks = ConcurrentHashMap<String, Disposable>()
 
@@ -103,8 +106,11 @@
             }
         }
 
-    // Folder whose content is being listed
-    private var processingItem: Item? = null
+    /**
+     * Ids of the folders being listed, at most MAX_PARALLEL_LISTINGS. Changed only while holding
+     * the lock of this object; a result whose folder is no longer in here is dropped.
+     */
+    private val processingFolders = newConcurrentSet()
 
     /**
      * Null after dispose, so every use goes through a safe call.
@@ -178,7 +184,7 @@
         // Folders and files are both marked.
         offlineManager.markItems(items.toSet(), true)
         waitingItems.addAll(children)
-        // Starts a listing only if no folder is being listed.
+        // Starts listings only while there are free slots; the rest follows as listings end.
         startNextProcessing()
         // Files are synced from the repository asynchronously before being queued.
         refreshAndQueue(parents)
@@ -294,14 +300,7 @@
     override fun unsyncItems(items: Set<Item>) {
         // Runs on the io scheduler, not the caller's thread.
         disposables.add(Completable.fromCallable {
-            waitingItems.removeAll(items)
-            val folder = processingItem
-            if (folder != null && items.contains(folder)) {
-                // Once disposed, the listing calls neither addToQueue nor its error handler, so
-                // handleErrorAndProcess is called here to move on.
-                refreshTasks[folder.id]?.dispose()
-                handleErrorAndProcess()
-            }
+            stopListing(items)
             val all = collectWithChildren(items)
             offlineManager.unmarkItems(all)
             // Only files are dequeued and skipped; folders are only unmarked.
@@ -318,13 +317,13 @@
     // which must not end the run first (progress reported after the summary cancels it).
     @Synchronized
     override fun cancelSync() {
-        // Disposed listings will never call addToQueue or handleErrorAndProcess.
+        // A result already on its way waits for this lock, then finds its folder gone from
+        // processingFolders and is dropped.
         for (task in refreshTasks.values) {
             task.dispose()
         }
-        if (hasProcessing()) {
-            processingItem = null
-        }
+        refreshTasks.clear()
+        processingFolders.clear()
         val item = currentItem
         if (item != null) {
             // Cleared before the cancel, so its Canceled status is not taken for a failure.
@@ -453,11 +452,17 @@
         listener?.onProgress(downloadedIds.size + processedIds.size, syncedIds.size)
     }
 
+    /**
+     * Fills the free listing slots from the waiting folders.
+     */
+    @Synchronized
     private fun startNextProcessing() {
-        if (!hasProcessing()) {
-            // poll() returns null on an empty queue, which leaves no folder being listed.
-            processingItem = waitingItems.poll()
-            processingItem?.let(::processFolder)
+        while (processingFolders.size < MAX_PARALLEL_LISTINGS) {
+            val folder = waitingItems.poll() ?: return
+            // A folder queued again while it is being listed is covered by the running listing.
+            if (processingFolders.add(folder.id)) {
+                processFolder(folder)
+            }
         }
     }
 
@@ -581,25 +586,34 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe({
-                addToQueue(it)
+                addToQueue(folder, it)
             }, {
-                handleErrorAndProcess()
+                handleErrorAndProcess(folder)
             })
-        // Kept until addToQueue or handleErrorAndProcess removes it.
-        refreshTasks[folder.id] = task
-    }
-
-    /**
-     * Ends the current listing and goes to the next waiting folder, or to the files when no folder
-     * is left.
-     */
-    private fun handleErrorAndProcess() {
-        val folder = processingItem
-        if (folder != null) {
-            refreshTasks.remove(folder.id)
-            processingItem = null
-        }
-        if (waitingItems.isEmpty()) {
+        // Kept until finishListing removes it; a listing that has already ended is not stored.
+        if (processingFolders.contains(folder.id)) {
+            refreshTasks[folder.id] = task
+        }
+    }
+
+    /**
+     * Frees the slot of a folder. Returns false if the listing was stopped before, in which case
+     * its result must be ignored.
+     */
+    private fun finishListing(folder: Item): Boolean {
+        if (!processingFolders.remove(folder.id)) {
+            return false
+        }
+        refreshTasks.remove(folder.id)
+        return true
+    }
+
+    /**
+     * Goes to the next waiting folders, or to the files once the last listing has ended, so that
+     * the total is complete when the files start.
+     */
+    private fun continueAfterListing() {
+        if (waitingItems.isEmpty() && !hasProcessing()) {
             reportProgress()
             processNextQueued()
         } else {
@@ -608,23 +622,45 @@
     }
 
     /**
+     * Drops the given folders from the waiting queue and stops those being listed; the other
+     * listings go on.
+     */
+    @Synchronized
+    private fun stopListing(items: Set<Item>) {
+        waitingItems.removeAll(items)
+        val stopped = items.filter { processingFolders.contains(it.id) }
+        for (folder in stopped) {
+            refreshTasks[folder.id]?.dispose()
+            finishListing(folder)
+        }
+        // Disposed listings do not call back, so the run is continued here.
+        if (stopped.isNotEmpty()) {
+            continueAfterListing()
+        }
+    }
+
+    /**
+     * Ends the failed listing of one folder, without touching the others.
+     */
+    @Synchronized
+    private fun handleErrorAndProcess(folder: Item) {
+        if (finishListing(folder)) {
+            continueAfterListing()
+        }
+    }
+
+    /**
      * Same hand-over as handleErrorAndProcess, after first queuing the listed files and adding
      * them to the total.
      */
-    private fun addToQueue(items: List<Item>) {
-        val folder = processingItem
-        if (folder != null) {
-            refreshTasks.remove(folder.id)
-            processingItem = null
+    @Synchronized
+    private fun addToQueue(folder: Item, items: List<Item>) {
+        if (!finishListing(folder)) {
+            return
         }
         pendingItems.addAll(items)
         syncedIds.addAll(items.ids())
-        if (waitingItems.isEmpty()) {
-            reportProgress()
-            processNextQueued()
-        } else {
-            startNextProcessing()
-        }
+        continueAfterListing()
     }
 
     /**
@@ -635,7 +671,7 @@
     }
 
     private fun hasProcessing(): Boolean {
-        return processingItem != null
+        return processingFolders.isNotEmpty()
     }
 
     /**
